The home screen has a side panel that opens and closes only through the nav button. When the panel is open and the user presses the back key, the whole screen closes instead. Users expect back to dismiss an open panel first, as it does in most apps. The wanted behaviour is that while the panel is shown, back closes it with the same slide-out it gets from the nav button and leaves the screen in place. When the panel is already hidden, back should leave the screen as it does today.

Today the side panel is a local `final LinearLayout dashboard4_nav` inside onCreate. The only thing that can change its visibility is the anonymous click listener on `btn_nav`. That listener checks whether the panel is VISIBLE. If it is, it loads `R.anim.ltr_trans`, sets the duration to 500, attaches and starts the animation, and sets the panel INVISIBLE. If it is not, it makes the panel VISIBLE and plays `R.anim.rtl_trans` for 500 ms. The activity does not override onBackPressed, so the platform default runs and finishes the activity whatever state the panel is in.

The gap is therefore between the panel and the back key, not inside the animation code. Someone who opens the panel and presses back expects it to fold away, but loses the home screen. Since this is a dashboard, leaving it by accident is the more annoying mistake.

To close the panel from onBackPressed, the activity needs a reference to the panel outside onCreate. I turn `dashboard4_nav` into a field declared next to the other view fields. In onCreate, the local declaration becomes an assignment to that field. The view id `R.id.dashboard4_nav` and the point where it is looked up stay the same. The anonymous listener can read the field directly, so the `final` local is no longer needed.

I don't want the hide animation written twice, once in the listener and once in onBackPressed. The two branches of the listener move into two small methods, hideNav and showNav, and the listener's if/else calls them. Their bodies keep the exact sequence the listener has now: the same animation resources, the same 500 ms duration, the same order of setVisibility relative to starting the animation. The nav button therefore behaves exactly as before. The comment that explained INVISIBLE versus VISIBLE inside the listener moves onto the two methods, so it stays true. I keep `dashboard4.this` as the context for loadAnimation, as the listener used. Inside the activity's own methods it is the same object as `this`, and it matches the file's style.

One other option is to toggle the panel from onBackPressed by calling `btn_nav.performClick()`. That would couple the back key to a button that is only a local in onCreate, and it would open a hidden panel on back, which is wrong. Another option is to set the panel GONE on back. That would differ from the button, which uses INVISIBLE on purpose so the panel keeps its space in the layout. Sharing hideNav avoids both problems and gives one definition of "close the panel".

onBackPressed does one check. If `dashboard4_nav.getVisibility() == View.VISIBLE`, it calls hideNav and returns without calling super. Otherwise it calls `super.onBackPressed()`. With the panel hidden, the screen is therefore left exactly as it is today. The field is always assigned in onCreate before any key event can arrive, so I don't add a null check.

Two cases show the difference. Say the user has opened the panel with the nav button, so its visibility is VISIBLE, and presses back. At present the default handler runs and the activity finishes. With the new lines, hideNav plays ltr_trans for 500 ms, the panel becomes INVISIBLE, and the activity stays. If the user presses back again, the visibility is INVISIBLE, so the check fails, `super.onBackPressed()` runs and the activity finishes, the same as a single back press today. A panel whose visibility is GONE also fails the VISIBLE check, so back leaves the screen in that case too.

There is one edge case I can't settle from the code alone. If the layout probably starts with the panel hidden, nothing changes for a user who never opens it. If the layout instead starts with it visible, the first back press on a fresh screen will now close the panel rather than leave. That fits the request, but the dashboard4 layout still has to be checked to confirm the starting state. A back press that arrives while the hide animation is still running finds the panel already INVISIBLE, because setVisibility runs right after the animation starts, so it passes through to super and leaves. That is reasonable and does not replay the animation.

Nothing else in the class depends on the panel. The list click handler, the search button, go_about and SendApp don't touch it, and the cursor lifecycle in onDestroy is unchanged. The new methods go right after onDestroy so the lifecycle and panel code sit together. The test that obtains the activity through `home(CSV)` gets the same dashboard4 instance as before and keeps working. The class header comment says the panel is shown and hidden with slide animations. I extend that sentence to mention the back key, so the summary matches what the class now does.

A test should pin down three things. First, with the panel VISIBLE, a back press leaves it INVISIBLE and the activity is not finishing. Second, with the panel INVISIBLE, a back press finishes the activity. Third, the nav button still toggles between VISIBLE and INVISIBLE in both directions, which shows the methods kept the listener's behaviour.

@@ -3,7 +3,8 @@
  * positions past the database rows are fixed actions. Database rows and the about, contact and
  * search actions all open ShowTextMEIwebActivity with idServis, idPart and titel extras passed as
  * strings, while liked items open FehrestFavActivity. A side panel is shown and hidden with slide
- * animations, and SendApp shares the installed APK file. The cursor fetched in onCreate is read by
+ * animations, both from the nav button and, while it is shown, from the back key, and SendApp
+ * shares the installed APK file. The cursor fetched in onCreate is read by
  * the click handler and closed in onDestroy.
  */
 package zalvitro.Reader;
@@ -44,6 +45,10 @@
     Cursor mCursor;
     dashboardadapter listAdapter;
     Utility utility;
+    /**
+     * Side panel toggled by the nav button and closed by the back key while it is shown.
+     */
+    LinearLayout dashboard4_nav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         ImageView btn_nav = findViewById(R.id.btn_nav_drw);
 
         Utility utility = new Utility(this);
-        final LinearLayout dashboard4_nav = findViewById(R.id.dashboard4_nav);
+        dashboard4_nav = findViewById(R.id.dashboard4_nav);
         String rootpath = utility.get_root_path();
         File rootDir = new File(rootpath);
         // mkdir creates only the last folder, so the parent of the root path must already exist;
@@ -67,21 +72,10 @@
         btn_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the panel is visible it plays ltr_trans and is set INVISIBLE, so it keeps
-                // its space in the layout. When hidden, it is made visible first so rtl_trans
-                // plays on a shown view. Both animations run for 500 ms.
                 if (dashboard4_nav.getVisibility() == View.VISIBLE) {
-                    Animation ani = AnimationUtils.loadAnimation(dashboard4.this, R.anim.ltr_trans);
-                    ani.setDuration(500);
-                    dashboard4_nav.setAnimation(ani);
-                    ani.start();
-                    dashboard4_nav.setVisibility(View.INVISIBLE);
+                    hideNav();
                 } else {
-                    dashboard4_nav.setVisibility(View.VISIBLE);
-                    Animation ani = AnimationUtils.loadAnimation(dashboard4.this, R.anim.rtl_trans);
-                    ani.setDuration(500);
-                    dashboard4_nav.setAnimation(ani);
-                    ani.start();
+                    showNav();
                 }
             }
         });
@@ -162,6 +156,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the side panel is shown, the back key only closes it; otherwise it leaves the
+        // activity as before.
+        if (dashboard4_nav.getVisibility() == View.VISIBLE) {
+            hideNav();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Plays ltr_trans on the side panel and sets it INVISIBLE, so it keeps its space in the
+     * layout. The animation runs for 500 ms.
+     */
+    void hideNav() {
+        Animation ani = AnimationUtils.loadAnimation(dashboard4.this, R.anim.ltr_trans);
+        ani.setDuration(500);
+        dashboard4_nav.setAnimation(ani);
+        ani.start();
+        dashboard4_nav.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the side panel visible first so rtl_trans plays on a shown view. The animation runs
+     * for 500 ms.
+     */
+    void showNav() {
+        dashboard4_nav.setVisibility(View.VISIBLE);
+        Animation ani = AnimationUtils.loadAnimation(dashboard4.this, R.anim.rtl_trans);
+        ani.setDuration(500);
+        dashboard4_nav.setAnimation(ani);
+        ani.start();
+    }
+
     public void go_about(Integer ab) {
         // The key is joined into the condition, giving for example key=1. moveToFirst is needed
         // before reading, and with no matching row the getString calls throw.
